The panel's forced zoom only understands "ZOOM TO FIT". Any other value shows the picture at 100%, so there is no way to show an image at half or double size, even though the setting is free text.

Percentages such as "50%" or "200%" should scale the picture by that amount. Extreme values should be held within sensible limits. Text that is not a usable percentage should still mean 100%.

When the zoom changes, the part of the picture at the centre of the view should stay there rather than jumping to another area. Existing "ZOOM TO FIT" use must behave as today.

Today `getEffectiveZoom` returns 1 unless the paintable is set and `forcedZoom` equals the fit keyword. In the fit case it returns the smaller of the two view-to-picture ratios. Every other string, null included, lands on 1. The setter's own javadoc says so: "anything else shows it at 100%". The header comment at the top of the file says the same: the zoom is 1 unless the forced zoom equals the fit keyword.

Making the zoom a String suggests more than one keyword was meant to fit there. Yet `zoomedSize`, `paintView` and the bar arithmetic already work with any float zoom, so the gap sits entirely in how the string is read.

I want a percentage reading. "200%" gives 2, "50%" gives 0.5, and " 150 % " or a bare "150" gives 1.5.

I considered taking a float in a new setter instead. That would split the zoom state into two fields that could disagree. The existing String setter is also what other code already calls: the theme chooser passes "ZOOM TO FIT". Staying with the string keeps one source of truth and one entry point.

The parsing goes in a small static `parsePercentage`. It trims the text, drops one trailing '%' and trims again, then uses `Float.parseFloat`. It returns 1 in these cases:
- null input,
- a `NumberFormatException`,
- a NaN or infinite result (`parseFloat` accepts "NaN" and "Infinity"),
- zero or a negative value.

That keeps "anything else shows it at 100%" true for everything that is not a usable percentage.

Usable values are clamped to the range `MIN_ZOOM` to `MAX_ZOOM`, 0.01 to 32, that is 1% to 3200%. The reason is `zoomedSize`: it multiplies the picture size by the zoom and rounds to int. A string like "100000000%" on a 4000-pixel image would otherwise push the scroll bar maximum toward the int limit. A vanishing zoom would also make the centre calculation divide by almost nothing.

The fit keyword is checked before parsing, so "ZOOM TO FIT" never reaches the parser. The fit zoom itself stays unclamped, as now. The check for a null paintable stays at the top of `getEffectiveZoom` and still returns 1.

The second half of the feature is what happens to the scroll position when the zoom changes. `updateScrollbars` now keeps `hBar.getValue()` and only cuts it to `d.width - vw`. With fit alone that never mattered, because a fitted picture never scrolls. With percentages it does.

Take a 400x300 picture in a 200x200 view at 100% with the horizontal bar at 100. The view shows picture x from 100 to 300, centred on 200. Switching to "200%" would keep value 100, so the view would show zoomed 100..300, which is picture 50..150. The area the user was looking at would slide off to the side.

So `setForcedZoom` records the picture point at the view centre before changing the field, in unzoomed units. It then computes bar values that put that point back at the centre under the new zoom.

A helper, `viewCentre`, returns the zoomed coordinate at the centre of the view along one axis. It mirrors the condition in `paintView`: when the zoomed size is below the view size, the picture is centred, so the centre is size / 2. Otherwise it is the bar value plus half the view.

Dividing by the old zoom gives the picture coordinate. Multiplying by the new zoom and subtracting half the view gives the wished bar value, rounded. In the example above that is round(200 × 2 − 100) = 300. The new limit is max(0, 800 − 200) = 600, so 300 stands. The view then shows zoomed 300..500, which is picture 150..250, still centred on 200.

Under the present lines the same call would not scale at all. "200%" would be read as 100%, the zoom would stay 1, and the view would not change.

One trap is the order of operations on the bars. Setting `hBar.setValue` before the ranges are recomputed would clamp the value to the old maximum. At 100% that maximum is 400 with extent 200, so the largest value is 200, and 300 would be cut to 200.

To avoid that, I split `updateScrollbars` into a no-argument form and a form taking wished values. The no-argument form passes the current bar values, so resize, `setPaintable` and `setScrollbarVisible` behave exactly as before. The two-argument form applies the new range and the clamp in one `setValues` call.

A negative wished value is possible. It happens when the centre lies near the left edge, or when the old picture was narrower than the view. So the clamp also needs a lower bound of 0. `setValues` goes through `setRangeProperties`, which does not clamp a low value: it lowers the minimum to meet it instead. The clamp therefore becomes max(0, min(value, max(0, d.width − vw))).

For the existing path the values are already at least 0, so the extra bound changes nothing there. The comment above those lines is amended to mention the lower bound.

When the effective zoom does not change, `setForcedZoom` just calls the plain `updateScrollbars()` as it does today. This covers the theme chooser, which sets the fit keyword before any paintable exists, so both zooms are 1, and it also covers setting the same percentage twice. In that case the centre arithmetic and its rounding never touch the bars.

The division by the old zoom is safe. The old zoom is 1, a clamped percentage of at least 0.01, or a fit ratio of two positive sizes.

Before layout the view width is 0. Then `viewCentre` sees size < 0 as false and returns the bar value, and `updateScrollbars` uses its max(1, …) view size. Nothing divides by the view size.

Switching to fit sends the wished values through the same clamp. Because the fitted picture is no larger than the view, the limit max(0, d.width − vw) is 0 and the bars settle at 0, as they would today.

A test should pin down several things:
- "200%", " 50 %" and "150" give zooms 2, 0.5 and 1.5.
- "abc", "", null, "0%", "-20%" and "NaN" all give 1.
- "5000%" gives 32 and "0.5%" gives 0.01.
- "ZOOM TO FIT" still gives the fitted ratio.

It should also check the 400x300 example: the horizontal value goes from 100 to 300 on switching to "200%". Going back to "100%" should return the value to 100, since round(400 / 2 − 100) = 100. Finally, a zero or negative centre result should leave the bar minimum at 0.

The remaining work is keeping the comments true. The header comment, the class javadoc and the setter javadoc all describe the zoom as either fit or 1, and each has to describe the percentage form, its limits and the kept centre.

@@ -2,8 +2,9 @@
  * Lays out a painting surface with a horizontal and a vertical scroll bar whose values are the
  * scroll offset, and repaints on every bar change. updateScrollbars recomputes the bar ranges from
  * the zoomed picture size when the view is resized or the picture, zoom or bar visibility changes.
- * paintView reads the bars back to place the picture. The zoom is 1 unless the forced zoom equals
- * the fit keyword.
+ * paintView reads the bars back to place the picture. The zoom is the fitted zoom when the forced
+ * zoom equals the fit keyword, the given fraction when it is a percentage such as "200%", and 1
+ * otherwise. A zoom change keeps the picture point at the centre of the view in place.
  */
 package com.t4l.swing;
 
@@ -28,12 +29,16 @@
 import javax.swing.JScrollBar;
 
 /**
- * Shows a Paintable at 100% or, with the forced zoom "ZOOM TO FIT", fitted to the view; centred
- * when it is smaller than the view and scrollable when it is larger. In MOVE_MODE the picture
- * can be dragged with the mouse.
+ * Shows a Paintable at a forced zoom: "ZOOM TO FIT" fits it to the view, a percentage such as
+ * "50%" or "200%" scales it by that amount, and anything else shows it at 100%. The picture is
+ * centred when it is smaller than the view and scrollable when it is larger. In MOVE_MODE the
+ * picture can be dragged with the mouse.
  */
 public class ScrollablePaintable extends JPanel {
 	private static final String ZOOM_TO_FIT = "ZOOM TO FIT";
+	/** The smallest and largest zoom a percentage may give: 1% and 3200%. */
+	private static final float MIN_ZOOM = 0.01f;
+	private static final float MAX_ZOOM = 32f;
 
 	/** Dragging does nothing. */
 	public static final int NO_MODE = 0;
@@ -105,17 +110,36 @@
 		view.repaint();
 	}
 
-	/** "ZOOM TO FIT" fits the picture to the view; anything else shows it at 100%. */
+	/**
+	 * "ZOOM TO FIT" fits the picture to the view; a percentage such as "50%" or "200%" (the sign
+	 * may be left out) shows it at that size, kept between 1% and 3200%; anything else shows it
+	 * at 100%. When the zoom changes, the picture point at the centre of the view stays there.
+	 */
 	public void setForcedZoom(String s) {
+		// The picture point at the centre of the view before the change, in unzoomed units.
+		float oldZoom = getEffectiveZoom();
+		Dimension oldSize = zoomedSize();
+		float cx = viewCentre(oldSize.width, view.getWidth(), hBar.getValue()) / oldZoom;
+		float cy = viewCentre(oldSize.height, view.getHeight(), vBar.getValue()) / oldZoom;
 		forcedZoom = s;
-		updateScrollbars();
+		float newZoom = getEffectiveZoom();
+		if (newZoom != oldZoom) {
+			// Bar values that put the same point back at the centre; updateScrollbars cuts them
+			// to the new range.
+			updateScrollbars(Math.round(cx * newZoom - view.getWidth() / 2f),
+					Math.round(cy * newZoom - view.getHeight() / 2f));
+		} else {
+			updateScrollbars();
+		}
 		view.repaint();
 	}
 
 	/** The zoom the picture is shown at now. */
 	private float getEffectiveZoom() {
-		if (paintable == null || !ZOOM_TO_FIT.equals(forcedZoom))
-			return 1f;
+		if (paintable == null)
+			return 1f;
+		if (!ZOOM_TO_FIT.equals(forcedZoom))
+			return parsePercentage(forcedZoom);
 		int w = paintable.getWidth(), h = paintable.getHeight();
 		if (w <= 0 || h <= 0 || view.getWidth() <= 0 || view.getHeight() <= 0)
 			return 1f;
@@ -141,7 +165,44 @@
 		return new Dimension(Math.round(paintable.getWidth() * z), Math.round(paintable.getHeight() * z));
 	}
 
+	/**
+	 * Reads a zoom such as "50%", " 200 % " or "150" as a fraction of 100%, kept between MIN_ZOOM
+	 * and MAX_ZOOM. Returns 1 for null, for text that is not a number and for zero, negative or
+	 * non-finite values.
+	 */
+	private static float parsePercentage(String s) {
+		if (s == null)
+			return 1f;
+		String t = s.trim();
+		if (t.endsWith("%"))
+			t = t.substring(0, t.length() - 1).trim();
+		float p;
+		try {
+			p = Float.parseFloat(t);
+		} catch (NumberFormatException e) {
+			return 1f;
+		}
+		if (Float.isNaN(p) || Float.isInfinite(p) || p <= 0)
+			return 1f;
+		return Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, p / 100f));
+	}
+
+	/**
+	 * The zoomed picture coordinate at the centre of the view on one axis: the picture's middle
+	 * when it is centred, as in paintView, and otherwise the scroll offset plus half the view.
+	 */
+	private static float viewCentre(int size, int viewSize, int value) {
+		if (size < viewSize)
+			return size / 2f;
+		return value + viewSize / 2f;
+	}
+
 	private void updateScrollbars() {
+		updateScrollbars(hBar.getValue(), vBar.getValue());
+	}
+
+	/** Sets the bar ranges, with the given wished values cut to them. */
+	private void updateScrollbars(int hValue, int vValue) {
 		if (adjusting > 0)
 			return;
 		adjusting++;
@@ -149,11 +210,11 @@
 			Dimension d = zoomedSize();
 			// At least 1, so the extent is never zero before the view is laid out.
 			int vw = Math.max(1, view.getWidth()), vh = Math.max(1, view.getHeight());
-			// The value is cut to the largest offset, picture minus view, and the maximum is at
-			// least the view width: a 500-wide picture in a 200-wide view gives range 0..500,
-			// extent 200, value at most 300.
-			hBar.setValues(Math.min(hBar.getValue(), Math.max(0, d.width - vw)), vw, 0, Math.max(d.width, vw));
-			vBar.setValues(Math.min(vBar.getValue(), Math.max(0, d.height - vh)), vh, 0, Math.max(d.height, vh));
+			// The value is cut to 0 from below and to the largest offset, picture minus view, from
+			// above, and the maximum is at least the view width: a 500-wide picture in a 200-wide
+			// view gives range 0..500, extent 200, value at most 300.
+			hBar.setValues(Math.max(0, Math.min(hValue, Math.max(0, d.width - vw))), vw, 0, Math.max(d.width, vw));
+			vBar.setValues(Math.max(0, Math.min(vValue, Math.max(0, d.height - vh))), vh, 0, Math.max(d.height, vh));
 			hBar.setBlockIncrement(vw);
 			vBar.setBlockIncrement(vh);
 			// A bar shows only when the picture exceeds the view on its axis; revalidate runs only
